The photo and gallery loaders each carry their own copy of the width-based rescaling rules. If the size bands or the divisor are ever tuned, both copies must be changed in step. Camera shots and gallery picks should share one definition of the scaling, with no change to the results.

Both bitmap loaders end with the same three-way branch on the bitmap width. Below 1000 the width and height are divided by 0.5, which doubles them. Strictly between 1000 and 2000 they are halved with integer division. Everything else is divided by SCALE. The only real difference between getBitmapFromUri_photo and getBitmapFromUri is how the bitmap is obtained. The gallery path may reload it through the resolved file path. The scaling itself is copied word for word. That copy is a trap: a change made to one band in one loader would make camera photos and gallery photos come out at different sizes without anyone noticing.

I plan to pull the branch into one private helper that takes the loaded bitmap and returns the zoomed one. Each loader keeps its own loading logic and its own try/catch and then just returns the helper's result. I considered merging the two loaders into one, because they look alike. I am rejecting that, because the gallery loader's second load through getRealPathFromUri is a real difference in behaviour, and folding it into the camera path would change what the camera path does. Only the part that is truly identical should be shared.

The conditions have to move over exactly, including the gap at a width of exactly 1000. That width fails both "< 1000" and "1000 <", so it falls to the SCALE branch. For example, 1000x800 becomes 250x200 both before and after. Other examples that stay the same: 800x600 gives 1600x1200, 1500x1000 gives 750x500, and 4000x3000 gives 1000x750. The helper is called inside each loader's existing try block. If a bitmap is ever null, the NullPointerException from getWidth is still caught there and the loader still returns null, which saveFile already skips. The comment in the gallery loader that points to the "same width bands" as the camera loader stops being needed once both call the shared code, so it goes away.

A test should feed both loaders, or the helper directly, the widths 999, 1000, 1500 and 2000 and check the resulting dimensions. That pins the boundary behaviour.

@@ -502,16 +502,24 @@
     private Bitmap getBitmapFromUri_photo(Uri uri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            if (bitmap.getWidth() < 1000) {
-                return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 0.5, bitmap.getHeight() / 0.5);
-            } else if (1000 < bitmap.getWidth() && bitmap.getWidth() < 2000) {
-                return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            } else {
-                return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-            }
+            return scaleByWidth(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Width bands shared by both loaders: below 1000 doubles, strictly between 1000 and 2000
+     * halves, anything else (including exactly 1000) is divided by SCALE.
+     */
+    private Bitmap scaleByWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() < 1000) {
+            return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 0.5, bitmap.getHeight() / 0.5);
+        } else if (1000 < bitmap.getWidth() && bitmap.getWidth() < 2000) {
+            return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        } else {
+            return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
         }
     }
 
@@ -540,14 +548,7 @@
                 }
             }
 
-            // Same width bands as getBitmapFromUri_photo.
-            if (bitmap.getWidth() < 1000) {
-                return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 0.5, bitmap.getHeight() / 0.5);
-            } else if (1000 < bitmap.getWidth() && bitmap.getWidth() < 2000) {
-                return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            } else {
-                return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-            }
+            return scaleByWidth(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
